When adding or removing a favourite fails, the caller gets a bare `onFailure()`. The extras it attached with `addExtra`, such as the view that was tapped, come back only on success, so a screen that wants to reset that view has to track it separately. Let a caller optionally be handed the same extras on failure, on the activity's UI thread as for success, in every case where `onFailure()` is reported today. It should work with or without the ordinary listener attached. Code using the existing listener must see no difference.

The pod lets a caller attach extras and gives them back to `onSuccess`, but the failure half of `favourite_listener` is `void onFailure();` with no argument. Whatever the caller stored is therefore out of reach at the moment it is needed to undo something on screen. Callers do put on-screen objects in there: some attach a "view" and one attaches an "image" before the request goes out.

The extras are not merely omitted from the failure call, they are soon gone. When a reply is refused, the code calls `mListener.onFailure()` and then `cleanup()`, which nulls the pod's fields. A caller that wants the tapped view after a refusal has to capture it in its own listener, which defeats the purpose of `addExtra`.

The obvious move is to give `onFailure` a map parameter, but `favourite_listener` is implemented as an anonymous class in several fragments, and each would stop compiling. Adding a second method to that interface breaks them the same way, and a default method relies on a language level I would have to check first. A separate one-method interface, `favourite_failure_listener`, with its own setter leaves all of them untouched and makes the feature opt-in.

I also considered extending `favourite_listener` with a richer version. An implementer would then have to write both the bare and the map-carrying failure method, and the pod would need an `instanceof` test to choose between them. Two independent fields are simpler: either, both or neither can be set, and the bare callback keeps its exact meaning.

Threading needs care. The existing comment says failure callbacks run on the thread that delivered the reply, while success is posted to the UI thread. Moving `onFailure()` to the UI thread could change the order in which current callers see things, so it stays where it is. The new callback exists mainly to touch views, so it goes through `mAct.runOnUiThread`, and that comment has to tell the two apart.

Posting creates a trap. If the `Runnable` read `mBundle` when it ran, a reply arriving on a background thread would let `cleanup()` null the field first, and the listener would probably receive null. The failure listener field has the same problem. I take both into final locals at the top of a small `notifyFailure()` helper and let the `Runnable` use only those. Taking them before calling `mListener.onFailure()` also means nothing that callback does to the pod's fields can alter what is delivered.

Take a pod with the extra "view" set to `v` and both listeners attached, receiving `{"status":false}`. Today `onFailure()` runs, `cleanup()` follows, and `v` is never returned. With the new lines `onFailure()` runs first on the same thread, then the failure listener is handed the map containing "view" mapped to `v` on the UI thread. `cleanup()` still runs directly after the helper returns, and the captured map survives it.

Now take `{"status":true,"data":[{"status":false}]}` with no ordinary listener. That inner branch only acts when `mListener` is set, so today nothing is called and the fields are not cleared. If only a failure listener is attached, the condition has to admit it too, otherwise this refusal would be silent for exactly the caller who asked to hear about it. I widen the test to either listener and keep the absence of cleanup when neither is present, so a pod without listeners behaves as before.

The transport callbacks, `errorCodeReturned` and `networkError`, report failure but deliberately leave the fields in place. I route both through the same helper and add no cleanup there. For `networkError(500, "x")` the ordinary listener gets its bare call as now, the failure listener gets the extras, and both stay attached to the pod. A later failure on that same pod then reports to both again, which matches how the ordinary listener is treated.

The map itself follows the convention for `onSuccess`: if `addExtra` was never called it is null, not empty. Substituting an empty map only for failure would make the two callbacks disagree, so I state the null case in the interface comment. The new callback also needs a real activity, because it is posted through `mAct`, whereas the bare `onFailure()` does not use one. A fragment passing `getActivity()` after being detached could hand over null, but only a pod that opts in to the new listener becomes exposed to that on failure.

Some supporting text and state has to move with this. `cleanup()` must null the new field along with `mListener`, so that a finished pod does not hold on to a screen through its listener. The comment on `mBundle` mentions only `onSuccess`, and the one on `mAct` says it is used only for success callbacks; both become false. The summary at the top of the file should mention the second listener as well.

Tests should use an activity stand-in that queues its runnables, since running them inline would hide the ordering hazard. For a top-level refusal, an inner refusal, a reply that does not parse and both transport callbacks, they should check that the failure listener gets the very map instance built by `addExtra` once the queue is drained, even after cleanup. They should also pin that `onFailure()` fires before the queue is drained, that a failure listener works alone, that missing extras arrive as null, and that a pod with only the ordinary listener never posts anything to the activity on failure.

@@ -2,8 +2,10 @@
  * Wraps one add or remove of a favourite as a single-use request that DataStore's user favourites
  * carry out, with this pod as the network callback. A caller builds it with initAdd or initRemove,
  * may attach a listener and extras, then invokes call. The reply decides whether the listener's
- * onSuccess receives the extras map on the activity's UI thread or onFailure is called. After a
- * reply is handled, cleanup nulls the fields, so the pod cannot be called again.
+ * onSuccess receives the extras map on the activity's UI thread or onFailure is called. A failure
+ * listener may be attached as well, and is handed the same extras on the UI thread whenever the
+ * request is reported as failed. After a reply is handled, cleanup nulls the fields, so the pod
+ * cannot be called again.
  */
 package com.norretix.colourdesign.package_data;
 
@@ -26,19 +28,32 @@
         void onFailure();
     }
 
+    /**
+     * Optional companion to favourite_listener for callers that need their extras back when the
+     * request fails, for example to reset the view that started it.
+     */
+    public interface favourite_failure_listener {
+        /**
+         * Runs on the activity's UI thread. The map holds the extras given to addExtra, or is
+         * null if there were none.
+         */
+        void onFailure(HashMap<String, Object> map);
+    }
+
     private obj_interface_favourable mFavourable;
     /**
-     * Extras handed back unchanged to onSuccess; stays null if addExtra was never called, and
-     * onSuccess then receives null.
+     * Extras handed back unchanged to onSuccess and to the failure listener; stays null if
+     * addExtra was never called, and the callbacks then receive null.
      */
     private HashMap<String, Object>  mBundle;
     /**
-     * Used only to post success callbacks to the UI thread.
+     * Used only to post the callbacks that carry extras to the UI thread.
      */
     private Activity                 mAct;
     private favourite_action         mType;
     private String                   mGroup;
     private favourite_listener       mListener;
+    private favourite_failure_listener mFailureListener;
 
     private data_favourite_pod() {}
 
@@ -62,6 +77,14 @@
 
     public void setListener(favourite_listener l){
         mListener = l;
+    }
+
+    /**
+     * Works with or without a listener set through setListener. If both are set, the listener's
+     * onFailure is still called, ahead of this one.
+     */
+    public void setFailureListener(favourite_failure_listener l){
+        mFailureListener = l;
     }
 
     public void addExtra(String key, Object extra){
@@ -88,8 +111,31 @@
         mBundle    = null;
         mType      = null;
         mListener  = null;
+        mFailureListener = null;
         mFavourable = null;
         mGroup     = null;
+    }
+
+    /**
+     * Reports a failure to whichever listeners are attached: the plain listener at once on the
+     * current thread, the failure listener through the UI thread.
+     */
+    private void notifyFailure(){
+        // Taken into locals first, because cleanup may null the fields before the posted
+        // Runnable gets its turn.
+        final favourite_failure_listener failureListener = mFailureListener;
+        final HashMap<String, Object> bundle = mBundle;
+
+        if (mListener != null) mListener.onFailure();
+        if (failureListener != null) {
+            mAct.runOnUiThread(
+                    new Runnable() {
+                        public void run() {
+                            failureListener.onFailure(bundle);
+                        }
+                    }
+            );
+        }
     }
 
     @Override
@@ -133,20 +179,20 @@
                         );
                     }
                 } else {
-                    // Failure callbacks run on the thread that delivered the reply, unlike
-                    // success, which is posted to the UI thread.
-                    if (mListener != null) {
-                        mListener.onFailure();
+                    // The plain onFailure runs on the thread that delivered the reply, unlike
+                    // success and the failure listener, which are posted to the UI thread.
+                    if (mListener != null || mFailureListener != null) {
+                        notifyFailure();
                         cleanup();
                     }
                 }
             } else {
-                if (mListener != null) mListener.onFailure();
+                notifyFailure();
                 cleanup();
             }
         } catch(Exception e){
             e.printStackTrace();
-            if (mListener != null) mListener.onFailure();
+            notifyFailure();
             cleanup();
         }
     }
@@ -154,12 +200,12 @@
     @Override
     public void errorCodeReturned(network_error_codes code, network_activity_requester requester) {
         // Transport errors only report failure; the fields are left in place.
-        if (mListener != null) mListener.onFailure();
+        notifyFailure();
     }
 
     @Override
     public void networkError(int code, String data) {
-        if (mListener != null) mListener.onFailure();
+        notifyFailure();
     }
 
     private enum favourite_action {
